The page range guide card is written out in full for each of the three states. The layout argument and the icon are repeated three times, and the rule that only health and physical education gets the grade sharing subtitle is repeated twice. Anyone who changes the card's look or that rule has to find every copy, and a missed one makes the states drift apart without any compiler error. Please describe the common card once, so that each state only says what is particular to it. Titles, subtitles, buttons, the icon and the public composable's signature must stay as they are.

Each of the three branches, Available, Unavailable and NotAvailable, calls Guide itself and passes every argument. In all three calls, modifier is the caller's modifier and leadingIcon is JuniorHighIcon.lesson_outlined. What really differs is the title, whether there is a subtitle, and the button. A reader has to compare three argument lists to find that out, because the shared arguments look just as important as the distinctive ones.

The subtitle is the more serious repetition, because it carries a rule and not only a style. Available and Unavailable both contain the same if on state.isHealthPhysical, which gives the string grade_can_share_if_fill_page_range or null. The comment saying that only HEALTH_PHYSICAL gets this subtitle stands in the Available branch alone. Somebody who edits the Unavailable branch doesn't see the rule there, and somebody who changes the text in one branch can leave the other behind. Both results compile, so nothing would point out the mismatch.

I want one private composable, PageRangeGuide, that owns the call to Guide. It fixes the icon, turns a Boolean into the subtitle or null, and passes the modifier, title and button through. The branches keep choosing their own title and button, since those are the real differences between the states. The Boolean is named showGradeSharingSubtitle, so the helper speaks about what the card shows, and the two branches that know about the subject hand it state.isHealthPhysical.

The obvious alternative is a single Guide call at the bottom, with when expressions that compute the title, subtitle and button beforehand. I decide against it for two reasons. It would either split each state over several when expressions or need a small holder type to carry the three values. It would also put all states at the same call site in the composition, so anything Guide remembers internally would carry over when the state changes from Unavailable to Available. With a helper called from each branch, every state still has its own call site, just as it does with the three Guide calls now. I would have to check whether Guide remembers anything at all, but this way the question does not arise.

I also consider moving the button construction into the helper, with the type, text and click handler as separate parameters. That doesn't pay off. NotAvailable has no button, so those three parameters would all have to be nullable together, and the signature would allow combinations that make no sense, such as a text without a type. A single nullable GuideButtonProperties already expresses "a button or none" correctly, so the helper accepts exactly that.

None of the helper's parameters gets a default value. A default of null for the button or false for the subtitle would shorten the NotAvailable branch, but it would also let a future branch leave out a decision without noticing. The same goes for modifier: if it defaulted to Modifier, a branch that forgot to pass it would silently lose the caller's padding or size. For a private function with three call sites, writing every argument is cheap, and the compiler then insists on it.

Take an Available state whose isHealthPhysical is true. Today Guide receives the title score_will_show_with_page_range, the subtitle grade_can_share_if_fill_page_range and a button of type TextButton. Afterwards the branch passes the same title and button to PageRangeGuide together with true, and the helper looks up the same subtitle string, so Guide receives equal arguments. If isHealthPhysical is false, the branch passes false and the subtitle is null, which is what the else part gives now.

NotAvailable is the case that could go wrong most easily, because it has no isHealthPhysical check at all and simply passes a null subtitle. It now passes false for showGradeSharingSubtitle, and the helper turns that into null. Its title remains page_range_cannot_fill and its button remains null, so the comment above that branch, which says that the card has no button and never calls the callback, is still true. The helper has no knowledge of the callback, so it cannot introduce a click of its own.

Two comments need care. The header says that each state maps to one Guide call, which would no longer be accurate for the branches, so it should name PageRangeGuide instead. The remark about HEALTH_PHYSICAL belongs next to the subtitle logic, so it moves into the helper's documentation, where it covers both branches. The comments that explain the choice of TextButton and SubButton stay in their branches, because that choice is still made there. No new import is needed, as the helper only uses names that the branches use already.

A Compose UI test should pin down the visible result for each state and not the helper itself, which is private. Useful cases are Available and Unavailable, each with isHealthPhysical true and false, checking that the title is right and that the grade sharing text appears only when it is true. A further case for NotAvailable should check that its title is shown with neither that subtitle nor a button. These five cases should pass both before and after the rewrite, which makes them a fair check that the card has not changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide card about the page range of an upcoming regular exam. The fragment's page ranges
  * and the subject code go through PageRangeState.create, which picks one of three states. Each
- * state maps to one Guide call with its own title, optional subtitle and button, and a button
- * click reports back through onAlnoVioPageSettingClicked.
+ * state maps to one PageRangeGuide call with its own title, optional subtitle and button, and a
+ * button click reports back through onAlnoVioPageSettingClicked.
  */
 package app.alnovio
 
@@ -24,6 +24,31 @@
 )
 
 /**
+ * The card that every state draws. No parameter has a default, so each state has to decide on its
+ * title, subtitle and button. Only HEALTH_PHYSICAL gets the grade sharing subtitle; every other
+ * subject gets none.
+ */
+@Composable
+private fun PageRangeGuide(
+    modifier: Modifier,
+    title: String,
+    showGradeSharingSubtitle: Boolean,
+    button: GuideButtonProperties?
+) {
+    Guide(
+        modifier = modifier,
+        leadingIcon = JuniorHighIcon.lesson_outlined,
+        title = title,
+        subtitle = if (showGradeSharingSubtitle) {
+            stringResource(R.string.grade_can_share_if_fill_page_range)
+        } else {
+            null
+        },
+        button = button
+    )
+}
+
+/**
  * Draws nothing when myUpcomingAlnoVio or its pageRanges is null. The Boolean sent to the callback
  * is true from the Available button and false from the Unavailable one.
  */
@@ -42,16 +67,10 @@
             PageRangeState.create(subjectCode = subjectCode, pageRanges = it)) {
             is Available -> {
                 // A range is set for this subject, so the button is a TextButton.
-                Guide(
+                PageRangeGuide(
                     modifier = modifier,
-                    leadingIcon = JuniorHighIcon.lesson_outlined,
                     title = stringResource(R.string.score_will_show_with_page_range),
-                    subtitle = if (state.isHealthPhysical) {
-                        // Only HEALTH_PHYSICAL gets this subtitle; every other subject gets none.
-                        stringResource(R.string.grade_can_share_if_fill_page_range)
-                    } else {
-                        null
-                    },
+                    showGradeSharingSubtitle = state.isHealthPhysical,
                     button = GuideButtonProperties(
                         type = GuideButtonType.TextButton,
                         text = stringResource(R.string.enter_page_range),
@@ -62,15 +81,10 @@
 
             is Unavailable -> {
                 // No range matches the subject yet, so a SubButton offers to register one.
-                Guide(
+                PageRangeGuide(
                     modifier = modifier,
-                    leadingIcon = JuniorHighIcon.lesson_outlined,
                     title = stringResource(R.string.page_range),
-                    subtitle = if (state.isHealthPhysical) {
-                        stringResource(R.string.grade_can_share_if_fill_page_range)
-                    } else {
-                        null
-                    },
+                    showGradeSharingSubtitle = state.isHealthPhysical,
                     button = GuideButtonProperties(
                         type = GuideButtonType.SubButton,
                         text = stringResource(R.string.register_page_range),
@@ -82,11 +96,10 @@
             // NotAvailable is a data object, so it is matched by value rather than with is. The
             // card has no button, so the callback is never called from here.
             PageRangeState.NotAvailable -> {
-                Guide(
+                PageRangeGuide(
                     modifier = modifier,
-                    leadingIcon = JuniorHighIcon.lesson_outlined,
                     title = stringResource(R.string.page_range_cannot_fill),
-                    subtitle = null,
+                    showGradeSharingSubtitle = false,
                     button = null
                 )
             }
